After returning from a past live video, the list looks exactly as it did before, so in a long list of sessions viewers lose their place. Show on the row itself which video was opened last, for as long as the list is in use. Other rows keep their present text.

Binding a row writes the name and then the duration as "时长：" plus the bean's value, and a tap builds an intent with videoUrl and liveId and starts the player. Nothing about the tap is kept, so every row binds the same way before and after a video is watched. The adapter is the natural place to remember it, since it both handles the tap and writes the row's text.

I keep the URL of the last opened video rather than its position or its bean. A position points at the wrong row once the list behind the adapter gains items at the front, and a bean reference stops matching if a reload builds new objects. The URL is also what identifies the video to the player. For the mark I append "上次观看" to the duration text instead of changing the typeface or colour of the name: restyling would force me to choose a normal style for every other row and could override what the layout sets. The text is rebuilt on every bind, so a recycled holder cannot carry an old mark.

With a duration of "12:30" and URL "a", the row reads "时长：12:30" today, both before and after the tap. With the change it reads the same until it is tapped, then "时长：12:30  上次观看". Opening "b" next moves the mark there, and "a" goes back to "时长：12:30". A row with an empty URL must never be marked, otherwise all such rows would match each other; tapping one simply clears the previous mark.

The tap has to trigger a rebind, because two rows can change at once. I refresh the whole list, which needs no record of the earlier row's position, and skip it when the same video is opened again. The mark lives only as long as the adapter does. A test should pin the unmarked text, the move from one row to another and the empty URL case; whether the duration view has room for the longer text still has to be checked on a narrow screen.

@@ -31,6 +31,9 @@
     private List<LivePastItemBean> dataList;
     private Context context;
     private String liveId;
+    // URL of the video opened last from this list, null until a row is tapped. Kept as a URL
+    // rather than a position so that the mark follows the video when the list changes.
+    private String lastOpenedUrl;
 
     /**
      * dataList is a raw List kept by reference; its elements are read as LivePastItemBean, so an
@@ -58,7 +61,13 @@
             Glide.with(context).load(bean.getThumbnailUrl()).into(holder.pastIcon);
         }
         holder.pastNameTv.setText(bean.getVideoName());
-        holder.pastDurationTv.setText("时长："+bean.getVideoDuration());
+        String durationText = "时长："+bean.getVideoDuration();
+        // Rows without a URL are never marked, as they would all match each other.
+        if (!TextUtils.isEmpty(bean.getVideoUrl())
+                && TextUtils.equals(bean.getVideoUrl(), lastOpenedUrl)) {
+            durationText += "  上次观看";
+        }
+        holder.pastDurationTv.setText(durationText);
 
         // The lambda captures this position's bean, so when a recycled holder is rebound its
         // listener is replaced with one for the new item.
@@ -67,6 +76,12 @@
             intent.putExtra("videoUrl", bean.getVideoUrl());
             intent.putExtra("liveId", liveId);
             context.startActivity(intent);
+
+            // Rebind so that the mark leaves the previous row and appears on this one.
+            if (!TextUtils.equals(bean.getVideoUrl(), lastOpenedUrl)) {
+                lastOpenedUrl = bean.getVideoUrl();
+                notifyDataSetChanged();
+            }
         });
     }
 
